The SIM card tests check what the store holds after a bill is paid from the bill list, a refund is applied for, or an application is deleted. They never check it just before the final confirming tap. A screen that paid without a payment method, or sent the refund or the deletion as soon as its prompt opened, could still pass. These actions move money or destroy data, so each of the three tests should also show that the stored records concerned are still untouched when the confirmation is about to be tapped.

The three tests share a shape: some taps lead up to a confirmation, one tap confirms, and then the test waits for the outcome. In the bill list test, the first 确认支付 is tapped with no payment method chosen, and the comment says that nothing is asked of the server. The only assertion that follows is on the toast 请先选择支付方式. The toast shows that the screen complained, but not that it left the bill alone.

The refund and delete tests have the same gap. After 提交 the refund test waits for 确定发起退款申请吗？ and then taps 确定. The delete test waits for 确定删除该申请吗？ and does likewise. Neither looks at the store while the prompt is open, so a premature request looks just like a correct one once the outcome is checked.

Take a refund screen that sends the application on 提交 and also opens the prompt. If the store starts with one refund, that tap already makes it two. Under the present lines the prompt appears, 确定 is tapped, and the wait for a simRefunds size of 2 can succeed because of the early request. With the new check, the text taken before 提交 holds one refund and the text taken with the prompt open holds two, provided the request has been handled by then, so assertEquals fails before 确定 is reached.

The bill works the same way. If the first 确认支付 wrongly paid SB2024050001, its status would become 20.0 with no method chosen, and the later wait for 20.0 would be satisfied by the wrong tap. Comparing the bill's record across the failed attempt and the choice of 余额支付 catches that. For a correct screen both texts are equal, and the test goes on to the second 确认支付 as it does today.

I want one small helper, assertLeavesStored, that takes a way to read the records and the steps to run. The alternative is a separate assertion per test, such as a status that is not 20.0 or a list size of 1. Those would repeat the starting values of the records in the tests, and they would miss a change to any other field. Comparing before with after needs no knowledge of those values. Passing the read as a lambda also lets the refund test cover two things at once: the simRefunds list and card 11, whose record the application probably changes too.

The comparison has to be on text. The store probably hands out live objects that are changed in place, so keeping a reference from before the steps would compare an object with itself and always pass. Calling toString before the steps fixes the content at that moment. Where a single record is looked up, the !! stays inside the read, so an application that has already been deleted fails the test instead of being compared as null.

There is a limit to state plainly. The check reads the store once, after the steps, so a premature request still in flight at that moment can slip past it. In the refund and delete tests the wait for the prompt is part of the steps, which gives such a request some time to land, and in the bill test the choice of 余额支付 comes after the rejected tap. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The steps themselves keep their order and texts, and the toast is still read straight after the rejected tap, because that message comes from the screen without a request. The confirming taps stay outside the helper, since they are meant to change the store. The existing waits after them remain as they are, so each test now pins down both halves: nothing changes before the confirmation, and the expected change follows it.

@@ -60,6 +60,18 @@
     @After
     fun tearDown() = Screen.closeAll()
 
+    /**
+     * Runs [steps] and checks that what [stored] reads from the session's records is the same
+     * afterwards. It is meant for the taps that only lead up to a confirmation.
+     */
+    private fun assertLeavesStored(stored: () -> Any, steps: () -> Unit) {
+        // A record may be changed in place, so its text is kept from before the steps instead of
+        // the object itself.
+        val before = stored().toString()
+        steps()
+        assertEquals(before, stored().toString())
+    }
+
     @Test
     fun hubOpensTheBillsWhichPayByBalance() {
         val hub = Screen.start(SimManagerActivity::class.java)
@@ -74,12 +86,15 @@
         assertTrue(Screen.text(bills).contains("待支付|设备数 4|账单金额 ¥48.0"))
         Screen.tap(bills, "立即支付")
         Screen.waitFor(bills, "余额支付")
-        // No way of paying chosen yet: nothing is asked of the server.
-        Screen.tap(bills, "确认支付")
-        // The toast is read straight after the tap with no wait, because the missing payment
-        // method is caught on the screen before any request.
-        assertEquals("请先选择支付方式", Screen.lastToast())
-        Screen.tap(bills, "余额支付")
+        // No way of paying chosen yet: nothing is asked of the server. Choosing one does not pay
+        // either, so the bill stays as it is until the second confirmation.
+        assertLeavesStored({ SimCareSession.stored("simOrders", "orderNo", "SB2024050001")!! }) {
+            Screen.tap(bills, "确认支付")
+            // The toast is read straight after the tap with no wait, because the missing payment
+            // method is caught on the screen before any request.
+            assertEquals("请先选择支付方式", Screen.lastToast())
+            Screen.tap(bills, "余额支付")
+        }
         Screen.tap(bills, "确认支付")
         // The safe-call chain yields null while the order record or its status field is missing,
         // so waitUntil keeps polling until the stored status reads 20.0.
@@ -128,8 +143,14 @@
         Screen.tap(refunds, "申请退款")
         val apply = Screen.next(refunds, SimBillRefundApplyActivity::class.java)
         Screen.waitFor(apply, "860000000000099")
-        Screen.tap(apply, "提交")
-        Screen.waitFor(apply, "确定发起退款申请吗？")
+        // Submitting only asks for confirmation: no refund is added and card 11 is left alone
+        // while the prompt is open.
+        assertLeavesStored({
+            listOf(StandInServer.merchantStore().all("simRefunds"), SimCareSession.stored("simCards", "id", 11)!!)
+        }) {
+            Screen.tap(apply, "提交")
+            Screen.waitFor(apply, "确定发起退款申请吗？")
+        }
         Screen.tap(apply, "确定")
         // Submitting must leave exactly two records in simRefunds in the merchant store.
         Screen.waitUntil { StandInServer.merchantStore().all("simRefunds").size == 2 }
@@ -235,8 +256,11 @@
         Screen.waitFor(cardNos, "89860000000000050002")
         // The detail screen stays open under the card list, so the delete is tapped on the detail
         // screen.
-        detail.mBinding.tvSimApplyForDetailDelete.tap()
-        Screen.waitFor(detail, "确定删除该申请吗？")
+        // The application must still be stored, unchanged, while the prompt is open.
+        assertLeavesStored({ SimCareSession.stored("simApplies", "id", 1)!! }) {
+            detail.mBinding.tvSimApplyForDetailDelete.tap()
+            Screen.waitFor(detail, "确定删除该申请吗？")
+        }
         Screen.tap(detail, "确定")
         Screen.waitUntil { detail.isFinishing }
         // A null lookup confirms that application 1 was removed from the store, not just closed on
